Paging in the search results list breaks after a single failed load-more. If the server answers a load-more with an error or unreadable JSON, scrolling never loads older articles again until a refresh succeeds. The last article, which is set aside before each load-more, is lost and vanishes from the list on the next refresh. A pull-to-refresh during a load-more can also open a second overlapping load-more. A failed load-more should leave the list intact and let the user retry by scrolling again. Refreshes and load-mores should never overlap.

The fragment pages through search results in two directions. A pull-to-refresh calls getLatestArticles, which sends a Normal or Before request. A scroll near the end, gated by enableLoadMore, calls getPreviousArticles. That method first removes the last element from articlesResponse.list, because the older page repeats it, and then sends an After request from lastItemId. Every response goes through articlesReceived. On success it parses into articlesResponse, sets enableLoadMore from HasMoreItems and hands the adapter a copy of the list. On a non-200 code or a JSONException it simply returns.

The failure path is where paging goes wrong. onScroll clears enableLoadMore before calling getPreviousArticles, and only a successful response sets it again. When the After response fails, nothing reopens it. The user can scroll to the bottom as often as they like and no request goes out, because the only way back is a successful pull-to-refresh.

The dropped article is the second casualty. getPreviousArticles removes it from articlesResponse.list and keeps no reference to it. The adapter holds a copy, so the row still shows for now. Take 20 loaded articles and a load-more answered with code 500. Afterwards articlesResponse.list holds 19, the adapter still shows 20, and enableLoadMore is false. On the next successful refresh, the Before response is merged into the 19-item list and the adapter gets that, so article 20 disappears from the screen. If HasMoreItems reopens paging, the next load-more drops article 19 as well and asks again from the same lastItemId.

Overlap is the third problem. Nothing stops a pull-to-refresh while an After request is running. The Before request is then built from the already shortened list, and the two responses can arrive in either order. If the Before response lands first, it sets enableLoadMore from HasMoreItems. A scroll event can then start a second load-more while the first is unanswered, which drops another article and sends a duplicate request. The reverse also happens: a load-more can start while the first page or a refresh is still on its way, so the paging runs against a list that is about to be replaced.

I want three things, and they share one piece of bookkeeping. The fragment must know which kind of request is out, and what to undo when it fails. The arrangement passed to articlesReceived already tells them apart. After answers the load-more, while Normal and Before answer the first load or a refresh. So I do not need to tag requests.

For the load-more I keep a loadMoreInFlight flag, set in getPreviousArticles and cleared when an After response arrives. I also keep the removed element in droppedForLoadMore, using the value that list.remove returns. If that response fails, the article goes back at the end of articlesResponse.list. The adapter never lost the row, so the screen needs no update, and the next request is built from a complete list again. On success the reference is simply forgotten, since the older page brings that article back.

Refreshes can overlap each other, for example a pull before the first page has arrived. So I count them in refreshesInFlight rather than using a flag. The count goes up where onCreateView and getLatestArticles send their request and down when a Normal or Before response arrives. In getLatestArticles I compute the request, including the Integer.parseInt of the first article's ContentItemId, before incrementing. A NumberFormatException there would otherwise leave the count stuck above zero and block load-more forever. This relies on getArticlesNewService always answering through articlesReceived, which the onRefreshComplete call at the top of that method already probably assumes. onScroll gains the test refreshesInFlight == 0. While a refresh runs, enableLoadMore stays as it is, and the refresh response resets it from HasMoreItems anyway.

A refresh asked for during a load-more cannot be refused, because the user has already pulled. I defer it instead. getLatestArticles records refreshPending, ORs firstTime into refreshPendingFirstTime and returns before calling super, so super runs when the request actually goes out. I considered putting the dropped article back and sending the refresh at once, but then the pending After response would probably duplicate that article when parsed. Waiting is the only order that keeps the list consistent. When the After response arrives, articlesReceived settles the list and then sends the pending refresh. For that one response it skips onRefreshComplete and clearing the label, so the indicator and the loading text stay until the real refresh answer stops them.

The harder question is how a failed load-more becomes retryable. The obvious move is to set enableLoadMore back to true on failure. But onScroll fires continuously while the list sits near its end, so against a server that keeps failing, every scroll event would send another request. onScrollStateChanged is empty today and reports exactly the event I want. On failure I set loadMoreFailed. When a new SCROLL_STATE_TOUCH_SCROLL begins with no load-more running, I clear it and reopen enableLoadMore. So one gesture allows at most one retry, and the idle and fling states that follow do not count.

One trap with that flag: a failed load-more followed by a successful refresh that reports HasMoreItems 0. If loadMoreFailed survived, the next touch would reopen paging the server just closed. So any successful response clears loadMoreFailed, not only a load-more one. A failed refresh leaves it alone, which is right because HasMoreItems was last 1 when that load-more started.

To keep articlesReceived readable, I move the parse-and-show part into a private applyArticlesResponse. It returns whether the response was applied, and its non-200, NO_INTERNET and JSON handling is unchanged. articlesReceived keeps the bookkeeping around it. The adapter still receives a copy, so the copy comment stays true. The header comment, the enableLoadMore comment, the onScroll comment and the getPreviousArticles javadoc describe the old single reopen path, so they need mending.

Under the new code, the 20-article example goes like this. The 500 response restores article 20, so articlesResponse.list has 20 again, and enableLoadMore stays false with loadMoreFailed true. The next touch scroll near the end reopens paging. onScroll then drops article 20 once more, sets loadMoreInFlight, and sends the same After request from lastItemId. Now a pull during that request: refreshPending is recorded, the After response settles the list, and only then does the Before request go out, built from the first article of a complete list.

A test should pin down several things. A failed After response restores the list size and does not reopen enableLoadMore by itself. A touch-scroll state change reopens it exactly once. A successful refresh with HasMoreItems 0 leaves paging closed even after a failed load-more. A refresh during a load-more sends nothing until the After response arrives, and then sends exactly one request. onScroll never calls getPreviousArticles while refreshesInFlight is above zero.

@@ -4,7 +4,10 @@
  * onCreateView sends the first request. A refresh calls getLatestArticles, and a scroll near the
  * end calls getPreviousArticles. Both build their requests from the loaded list through
  * getArticlesTitleRequest. enableLoadMore gates the scroll path, so no new load-more request
- * starts until a successful response opens it again.
+ * starts until a successful response opens it again, or, after a failed load-more, until the user
+ * starts a new touch scroll. A load-more never overlaps a refresh: it waits while the first page or
+ * a refresh is on its way, and a refresh asked for during a load-more is sent once that load-more's
+ * response has arrived.
  */
 package com.lanlelor.android.fragments;
 
@@ -63,10 +66,37 @@
      */
     private String searchText;
     /**
-     * Opens the load-more path in onScroll; set from HasMoreItems on each successful response and
-     * cleared as soon as a load-more request starts.
+     * Opens the load-more path in onScroll; set from HasMoreItems on each successful response,
+     * cleared as soon as a load-more request starts, and opened again by the next touch scroll
+     * after a failed load-more.
      */
     private boolean enableLoadMore = false;
+    /**
+     * True from the moment a load-more request is sent until its response, successful or not,
+     * reaches articlesReceived.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Counts the first-page and refresh requests still waiting for their response; load-more is
+     * held back while it is above zero.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * The last article that getPreviousArticles dropped before its request; put back at the end of
+     * the list when that request fails, forgotten when it succeeds.
+     */
+    private MpArticle droppedForLoadMore;
+    /**
+     * Set when a load-more response fails; the next touch scroll reopens load-more instead of every
+     * scroll event resending the request.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * A refresh asked for while a load-more is running; sent, with its firstTime value, once the
+     * load-more response arrives.
+     */
+    private boolean refreshPending = false;
+    private boolean refreshPendingFirstTime = false;
     private PullToRefreshListView list;
 
     @Override
@@ -106,7 +136,9 @@
         list.getRefreshableView().setClipToPadding(false);
         setListViewListeners();
         initializeViews(root);
-        // The first load asks for the newest page, marked Normal and as the first time.
+        // The first load asks for the newest page, marked Normal and as the first time; it counts
+        // as a refresh, so load-more waits for it.
+        refreshesInFlight++;
         getArticlesNewService(getArticlesTitleRequest(0, 0, 0), NewArticlesPosition.Normal, true);
         return root;
     }
@@ -120,18 +152,65 @@
 
     @Override
     public void articlesReceived(NewArticlesPosition arrangement, Object... responses) {
-        // Runs before any check, so the refresh indicator stops and the label clears on errors
-        // too.
-        list.onRefreshComplete();
-        list.setLastUpdatedLabel("");
-        ResponseData response = (ResponseData) responses[0];
-        // Any non-200 code ends here without touching the list or enableLoadMore; only NO_INTERNET
-        // shows a popup, which needs the host activity to be a GeneralActivity.
+        // An After response answers the load-more request; Normal and Before answer the first load
+        // or a refresh.
+        boolean loadMoreResponse = arrangement == NewArticlesPosition.After;
+        if (loadMoreResponse) {
+            loadMoreInFlight = false;
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        // A refresh waiting on this load-more keeps the indicator and the loading label, since it is
+        // sent below; every other response stops the indicator and clears the label before any
+        // check, so errors stop it too.
+        boolean sendPendingRefresh = loadMoreResponse && refreshPending;
+        if (!sendPendingRefresh) {
+            list.onRefreshComplete();
+            list.setLastUpdatedLabel("");
+        }
+        boolean applied = applyArticlesResponse(arrangement, (ResponseData) responses[0]);
+        if (applied) {
+            // Any successful response decides enableLoadMore afresh, so a retry left from an earlier
+            // failure must not reopen it.
+            loadMoreFailed = false;
+            if (loadMoreResponse) {
+                droppedForLoadMore = null;
+            }
+        } else if (loadMoreResponse) {
+            // enableLoadMore stays cleared; the next touch scroll reopens it once.
+            restoreDroppedArticle();
+            loadMoreFailed = true;
+        }
+        if (sendPendingRefresh) {
+            boolean firstTime = refreshPendingFirstTime;
+            refreshPending = false;
+            refreshPendingFirstTime = false;
+            getLatestArticles(firstTime);
+        }
+    }
+
+    /**
+     * Puts the article dropped by getPreviousArticles back at the end of the list. The adapter
+     * holds a copy that never lost it, so the shown rows need no update.
+     */
+    private void restoreDroppedArticle() {
+        if (droppedForLoadMore != null && articlesResponse.list != null) {
+            articlesResponse.list.add(droppedForLoadMore);
+        }
+        droppedForLoadMore = null;
+    }
+
+    /**
+     * Parses a response into articlesResponse and shows the result. Returns false, leaving the
+     * list, the adapter and enableLoadMore as they were, for a non-200 code or a JSON error.
+     */
+    private boolean applyArticlesResponse(NewArticlesPosition arrangement, ResponseData response) {
+        // Only NO_INTERNET shows a popup, which needs the host activity to be a GeneralActivity.
         if (response.responseCode != 200) {
             if (response.responseCode == ServiceManager.NO_INTERNET) {
                 MyUtility.showNoInternetPopup(((GeneralActivity) getActivity()).noInternetDialog, getActivity());
             }
-            return;
+            return false;
         }
         try {
             // A JSON error keeps the previous articlesResponse and the adapter's rows.
@@ -139,7 +218,7 @@
                     articlesResponse, arrangement, true);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Example: HasMoreItems 1 reopens load-more; any other value keeps it closed until a later
         // response returns 1.
@@ -154,6 +233,7 @@
             articlesAdapter.setArrayList(articles);
             articlesAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     public void setListViewListeners() {
@@ -211,10 +291,12 @@
                 // With N = getLoadMoreBeforeLast(), loading starts once the last visible row is
                 // within N of the end: N 3, total 20, first 15, visible 3 gives 18 >= 17. The
                 // second test skips lists shorter than N, and the network and flag tests stop
-                // offline scrolls and repeats from sending requests.
+                // offline scrolls and repeats from sending requests. No load-more starts while the
+                // first page or a refresh is on its way, so the two never overlap.
                 if (firstVisiblePosition + visibleItemCount >= totalItemCount - MyUtility.getLoadMoreBeforeLast()
                         && totalItemCount - MyUtility.getLoadMoreBeforeLast() >= 0
-                        && MyUtility.isNetworkAvailable(getActivity()) && enableLoadMore) {
+                        && MyUtility.isNetworkAvailable(getActivity()) && enableLoadMore
+                        && refreshesInFlight == 0) {
                     // Cleared before the request so the next scroll events, which follow quickly,
                     // do not start another one.
                     enableLoadMore = false;
@@ -224,31 +306,55 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed load-more, a new touch scroll reopens it once; onScroll then retries
+                // if the end is still near, while the fling and idle states of the same gesture do
+                // not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && loadMoreFailed && !loadMoreInFlight) {
+                    loadMoreFailed = false;
+                    enableLoadMore = true;
+                }
             }
         });
     }
 
     @Override
     public void getLatestArticles(boolean firstTime) {
+        // A refresh during a load-more waits for that response, so it is built from a list whose
+        // dropped last article is settled; a second one in the meantime merges with the first.
+        if (loadMoreInFlight) {
+            refreshPending = true;
+            refreshPendingFirstTime = refreshPendingFirstTime || firstTime;
+            return;
+        }
         super.getLatestArticles(firstTime);
+        ArticleTitleRequest request;
+        NewArticlesPosition position;
         // With nothing loaded yet, a refresh asks for the newest page again.
         if (articlesResponse.list == null || articlesResponse.list.isEmpty()) {
-            getArticlesNewService(getArticlesTitleRequest(0, 0, 0), NewArticlesPosition.Normal, firstTime);
+            request = getArticlesTitleRequest(0, 0, 0);
+            position = NewArticlesPosition.Normal;
         } else {
             // Otherwise it asks for the articles newer than the first one, marked Before; that
             // article's ContentItemId must parse as an int.
-            getArticlesNewService(getArticlesTitleRequest(0, articlesResponse.lastItemId,
-                    Integer.parseInt(articlesResponse.list.get(0).ContentItemId)), NewArticlesPosition.Before, firstTime);
-        }
-    }
-
-    /**
-     * The last article is asked for again with the older ones, so it is dropped first.
+            request = getArticlesTitleRequest(0, articlesResponse.lastItemId,
+                    Integer.parseInt(articlesResponse.list.get(0).ContentItemId));
+            position = NewArticlesPosition.Before;
+        }
+        // Counted only once the request is built, so a parse failure leaves load-more unblocked.
+        refreshesInFlight++;
+        getArticlesNewService(request, position, firstTime);
+    }
+
+    /**
+     * The last article is asked for again with the older ones, so it is dropped first; it is kept
+     * aside and put back if the request fails.
      */
     public void getPreviousArticles() {
         // Nothing is requested when no article is loaded, and enableLoadMore then stays cleared.
         if (articlesResponse.list != null && !articlesResponse.list.isEmpty()) {
-            articlesResponse.list.remove(articlesResponse.list.size() - 1);
+            droppedForLoadMore = articlesResponse.list.remove(articlesResponse.list.size() - 1);
+            loadMoreInFlight = true;
             // IsLoadMore 1 from lastItemId, marked After.
             getArticlesNewService(getArticlesTitleRequest(1, 0, articlesResponse.lastItemId), NewArticlesPosition.After, false);
         }
